A device's safety checksum is assembled from the shares of several build extensions plus a share from the mapping step. Once combined, only the total can be read from code; the individual shares go to the CRC log as text. When a checksum changes unexpectedly, finding out which part moved means reading that log by hand.

Code that holds the reverse build manager should be able to ask, for a given device, which sources contributed to its checksum and with what values, with the mapping share recognisable as its own. Checksums, documents and log output must stay exactly as they are.

The manager keeps one FSChecksums per device in deviceCRCMap, and that object is a running total. While the extensions are asked for their CRC, each value that is not zeroed is logged under the canonical name of the extension class and then folded in. Later, updateSafeChecksum XORs the mapping result into the same stored object with currentCRC.xor(resultCRC). After either step, the share that went in can no longer be recovered from the total.

That is the whole cause of the gap. XOR is convenient for combining, because order does not matter, but it destroys the parts. The parts are known at two moments only: when getCrc returns for an extension, and when the mapping value is about to be merged. Both moments already write text to the CRC log, and text is the only form in which the breakdown survives.

A concrete case shows it. Suppose one extension returns a main checksum of 0x0F for a device and the mapping step yields 0x03. Under the present lines the stored object goes from 0x0F to 0x0C, and 0x0C is all that code can read. A reader who sees 0x0C cannot tell it from 0x08 combined with 0x04. With the new lines the stored total is still 0x0C, and next to it stand two named shares, 0x0F under the extension's class name and 0x03 under the mapping name.

I want the shares noted at the moment they are known, not derived afterwards. Asking the extensions a second time is possible in principle, but getCrc may depend on which project is active and on the state of the shadow model, so a later call could well give another answer. Parsing the log would tie callers to its wording. Recording the very value that is combined avoids both problems.

The record is a map from shadow device to an ordered map of source name to FSChecksums. I key the outer map by the shadow device because both recording points have exactly that object to hand, and because deviceCRCMap uses the same keys. For the inner key I take extension.getClass().getCanonicalName(), the same expression the log prints a few lines further on, so an entry can be matched to its log line without translation. The mapping share gets a fixed public name, since no extension class stands behind it.

I use a LinkedHashMap for the inner level. The order is irrelevant to the arithmetic, but a breakdown reads best when the extensions appear in the order they were asked and the mapping comes last. A plain HashMap would give an arbitrary order that makes two printed breakdowns hard to compare.

Storing references would be a trap. The object returned by getCrc belongs to the extension, which is free to reuse it, and FSChecksums is mutable, as the in-place XOR shows. So the recording helper starts from a fresh FSChecksums and XORs the value into it, which gives an independent copy using only operations the class already relies on. The lookup copies again on the way out, so a caller that combines the returned values cannot alter what the manager remembers.

The same helper settles what happens when one extension class is registered twice. Overwriting would lose the first share and the parts would no longer add up to the total. Because the helper XORs into an existing entry, shares of 0x0F and 0x03 from the same class end up as a single entry of 0x0C, which is what they add to the device checksum together. Two equal shares cancel to a zeroed entry, which is also honest, since they cancel in the total as well.

Zeroed contributions need a decision. The present loop skips them with continue, and its comment says that this only keeps them out of the CRC log. I record after that check, so they stay out of the breakdown too, and the comment has to say so or it becomes false. The mapping side behaves alike: updateSafeChecksum handles a device only when results contains it, and I record inside that branch, right beside the XOR. Recording where the mapping results are first collected would risk noting a share for a device that has no stored checksum to merge it into.

Callers hold the real device, while the keys are shadow devices, so the lookup has to go by name. I compare with equalsIgnoreCase, because getDeviceCRC, which the field comment names as the way from a real device to its entry, should agree with this lookup about which device is meant. The comment on deviceCRCMap names getDeviceCRC as the only such path, so I extend it to mention the new one.

The search runs over deviceCRCMap and not over the record itself. If an extension throws in the middle of a device, earlier extensions have already been recorded, yet that device probably never receives a stored checksum. Searching the stored checksums means that such a half-finished breakdown is never handed out. An unknown device, a device that is not a safety device and a call before preBuild, when deviceCRCMap is still null, all give an empty map, so callers can iterate without a null check. A safety device whose shares were all zeroed gives an empty map too, which is correct, as nothing contributed.

Lifetime follows the checksums. preBuild creates a new record next to the new deviceCRCMap, so shares from a former run cannot mix with the current one, and the answer stays readable until the next preBuild. Asked after a device's build but before the mapping step, the lookup lists the extension shares alone; asked after postBuild, it includes the mapping. I spell that out in the method comment, because the two answers differ for the same device and someone comparing runs has to ask at the same point.

Existing use is unaffected. BuildManager creates the manager with its no-argument constructor and calls the static getDocumentType, and neither changes. No checksum value is computed differently, because the recording only reads the values it is given. If the manager is held there through an interface type, offering the breakdown through that type is a separate step, and I leave the contract alone here.

A test should pin the invariant first: XORing all returned shares of a device gives the checksum stored for it, both before and after the mapping step. Beyond that, I would check that a zeroed share is absent, that two shares under one name are combined and not overwritten, that changing a returned FSChecksums does not affect a second call, that a device name in different case finds the same entry, and that a fresh manager returns an empty map. A second preBuild should leave nothing from the run before it.

@@ -44,6 +44,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,10 +93,23 @@
     
     /**
      * Keys are the shadow devices created in build, not the real devices passed to it. Code that
-     * starts from a real device finds its entry by name through getDeviceCRC. The map is null
-     * until preBuild runs.
+     * starts from a real device finds its entry by name through getDeviceCRC, or through
+     * getChecksumContributions for the breakdown. The map is null until preBuild runs.
      */
     private Map<PilzDevice, FSChecksums> deviceCRCMap = null;
+
+    /**
+     * Source name under which getChecksumContributions lists the share of the mapping step. All
+     * other source names are class names of IReverseBuild extensions.
+     */
+    public static final String MAPPING_CONTRIBUTION = "Mapping";
+
+    /**
+     * The single shares behind the values in deviceCRCMap, per shadow device and source name.
+     * A device without any share that is not zeroed has no entry. It can also hold shares of a
+     * device whose build failed, so readers must start from the keys of deviceCRCMap.
+     */
+    private Map<PilzDevice, Map<String, FSChecksums>> contributionMap = new HashMap<PilzDevice, Map<String, FSChecksums>>();
     
     /**
      * Must run before any build call. A second call replaces the shadow model, project and map, so
@@ -112,6 +126,9 @@
                 "temp" + System.currentTimeMillis(), true, "", "");
         // Keeps the temporary project out of the user interface while it exists.
         _shadowPASProject.setHiddenInGui(true);
+        // Replaced together with the checksums it explains, so that no share of an earlier run is
+        // left over.
+        contributionMap = new HashMap<PilzDevice, Map<String, FSChecksums>>();
         // Filled by build, one entry per device found to be a safety device, and read and updated
         // in place by postBuild.
         deviceCRCMap = new HashMap<PilzDevice, FSChecksums>(); 
@@ -298,6 +315,63 @@
         }
     }    
 
+    /**
+     * Breaks the checksum of a device down into the shares it was combined from. The keys are the
+     * class names of the contributing extensions, in the order they were asked, followed by
+     * MAPPING_CONTRIBUTION. XORing all values gives the device checksum.
+     * The mapping share is only included once postBuild has run. The shares stay available until
+     * the next preBuild call.
+     *
+     * @param device the real or shadow device, matched by name ignoring case
+     * @return a new map with copies of the shares, empty if the device has no checksum or if
+     *         all of its shares were zeroed
+     */
+    public Map<String, FSChecksums> getChecksumContributions(PilzDevice device)
+    {
+        Map<String, FSChecksums> contributions = new LinkedHashMap<String, FSChecksums>();
+        if (deviceCRCMap == null) {
+            return contributions;
+        }
+
+        // Searches the stored checksums and not contributionMap, so a device whose build failed
+        // halfway is not reported with an incomplete breakdown.
+        for (PilzDevice shadowDevice : deviceCRCMap.keySet()) {
+            if (shadowDevice.getDeviceName().equalsIgnoreCase(device.getDeviceName())) {
+                Map<String, FSChecksums> recorded = contributionMap.get(shadowDevice);
+                if (recorded != null) {
+                    for (Map.Entry<String, FSChecksums> entry : recorded.entrySet()) {
+                        // Copied, so that callers cannot change the recorded values.
+                        FSChecksums copy = new FSChecksums();
+                        copy.xor(entry.getValue());
+                        contributions.put(entry.getKey(), copy);
+                    }
+                }
+                return contributions;
+            }
+        }
+        return contributions;
+    }
+
+    /**
+     * Remember the share a source adds to the checksum of the given shadow device. Shares of the
+     * same source are XORed, just as they are in the device checksum itself.
+     */
+    private void recordContribution(PilzDevice shadowDevice, String source, FSChecksums share)
+    {
+        Map<String, FSChecksums> contributions = contributionMap.get(shadowDevice);
+        if (contributions == null) {
+            contributions = new LinkedHashMap<String, FSChecksums>();
+            contributionMap.put(shadowDevice, contributions);
+        }
+        // Never stores the passed object, because its owner may still change it.
+        FSChecksums recorded = contributions.get(source);
+        if (recorded == null) {
+            recorded = new FSChecksums();
+            contributions.put(source, recorded);
+        }
+        recorded.xor(share);
+    }
+
     /*
      * Activate the given project; shadow mode is enabled only for the shadow project.
      */
@@ -391,10 +465,13 @@
                     Object extension = element.createExecutableExtension(EXTENSION_CLASS_ATTRIBUTE);
                     FSChecksums deviceSafeChecksums = ((IReverseBuildInterface)extension).getCrc(buildContext, shadowDevice);
                     // With a bitwise XOR, a zeroed contribution would leave the accumulator
-                    // unchanged, so this skip only keeps such contributions out of the CRC log.
+                    // unchanged, so this skip only keeps such contributions out of the CRC log and
+                    // out of the recorded breakdown.
                     if(deviceSafeChecksums.isZeroed()) {
                         continue;
                     }
+                    // Uses the same name as the CRC log below, so both can be matched.
+                    recordContribution(shadowDevice, extension.getClass().getCanonicalName(), deviceSafeChecksums);
                     logCRCValues("");
                     logCRCValues("  ***********************************");
                     logCRCValues("  " + extension.getClass().getCanonicalName());
@@ -655,6 +732,9 @@
                 // Changes the FSChecksums stored in completeChecksum in place, so the map needs no
                 // put.
                 currentCRC.xor(resultCRC);
+                // Recorded next to the XOR, so the breakdown holds a mapping share exactly when
+                // the device checksum includes one.
+                recordContribution(deviceToUpdate, MAPPING_CONTRIBUTION, resultCRC);
                 logCRCValues("               New CRC value : " + currentCRC.getAsPrintable(true));
             }
         }
